The opacity row's small preview and its expanded editor each work out the translucent preview colour separately, with the same channel-by-channel expression written three times. Keep that rule in one place so the previews cannot drift apart; what users see must stay the same.

The colour and its opacity are held as two separate ints, and a preview needs them joined into one ARGB value. Today that join is spelled out three times: when the expanded editor first sets its preview, again in onProgressChanged each time the seek bar moves, and once more in createOpacityView for the dot in the collapsed row. All three take red, green and blue from color and use opacity as alpha. They agree now only because the copies happen to match; a change to one of them would leave the dot and the expanded preview showing different colours for the same annotation.

I put the join in a small private static method, withOpacity, next to createOpacityView, and have all three places call it. It has to be static because createOpacityView is static, and the seek bar listener can call it just as easily. I keep Color.argb inside rather than switching to the support library's ColorUtils.setAlphaComponent, because that one throws for an alpha outside 0 to 255 while Color.argb does not. A stamp's opacity probably comes from stored text, so I don't want a new exception there.

With color 0xFFFF0000 and opacity 128, each of the three expressions gives 0x80FF0000 today, and withOpacity(color, opacity) gives the same. With opacity 0 the result is 0x00FF0000 both ways. Any alpha already present in color is ignored before and after, since only its three RGB channels are read. The one new risk is that both parameters are ints and could be swapped unnoticed, so I order them colour first, then opacity, as createOpacityView already does.

The joined value must stay a preview value. The popup menu passes adapter.color and adapter.opacity to the editor separately, so the method returns its result and writes to neither field. onProgressChanged still stores the progress and sets its flag before refreshing the preview. A test should pin the 0x80FF0000 case and check that moving the seek bar changes opacity but leaves color alone.

@@ -713,8 +713,7 @@
 					R.layout.opacity_picker, null);
 			// The preview shows the current color at the current opacity.
 			final OpacityPreviewView preview = opacityPickerULayout.findViewById(R.id.opacity_preview);
-			preview.setPreviewedColor(Color.argb(opacity, Color.red(color),
-					Color.green(color), Color.blue(color)));
+			preview.setPreviewedColor(withOpacity(color, opacity));
 			SeekBar seekBar = opacityPickerULayout.findViewById(R.id.opacity_seekbar);
 			// Progress is stored directly as alpha, so the bar's range is the opacity range. The
 			// listener is attached after this call, so setting the starting value does not set bit
@@ -738,9 +737,7 @@
 
 					// The preview uses the color as it is at each change, so a color picked
 					// earlier is reflected here.
-					preview.setPreviewedColor(Color.argb(opacity,
-							Color.red(color), Color.green(color),
-							Color.blue(color)));
+					preview.setPreviewedColor(withOpacity(color, opacity));
 				}
 			});
 			return opacityPickerULayout;
@@ -896,11 +893,19 @@
 		return iv;
 	}
 
+	/**
+	 * Joins the RGB channels of color with opacity as alpha, for previews only. Any alpha already
+	 * in color is ignored.
+	 */
+	private static int withOpacity(int color, int opacity) {
+		return Color.argb(opacity, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	private static View createOpacityView(final PdfDocumentController ctx,
 										  int color, int opacity, int size) {
-        // Combines RGB and opacity so the oval shows the result as it would look with that alpha.
-        int opacityColor = Color.argb(opacity, Color.red(color),
-                Color.green(color), Color.blue(color));
+		// The oval shows the color as it would look with that alpha.
+		int opacityColor = withOpacity(color, opacity);
 		OpacityPreviewView v = new OpacityPreviewView(ctx);
 		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(
 				size, size);
